Reloading the strata screen can leave it in a mixed state. While a load is running, the fragment's strates and rows lists are emptied and refilled off the UI thread, although the screen still shows the previous rows. Two overlapping loads can write into the same lists. An empty-result outcome from one load also carries into the next, blanking a perfectly good carrousel and leaving the empty-result image up.

Each load should stand alone. The fragment should keep its previous state until the load finishes, then take the new rows, strates and empty-result state together on the UI thread.

The problem is where a load keeps its working state. loadRows runs on a worker thread, and its first act is to clear fragment.strates and fragment.rows. It then fetches the page and appends to those same lists row by row. The adapter, however, is only touched in onPostExecute. Between those two moments the screen shows the old rows while the lists behind it describe something else, first nothing and then a partly built new screen.

That gap is not short. It covers at least one network request for the page, and one more for every row whose content has to be fetched separately. If four rows are on screen when a reload starts, the present lines leave fragment.strates with size 0 while the adapter still holds those four rows. Code on the UI thread that looks up the strate at index 2 in that window gets an index error, or later a strate from the new page that does not belong to the visible row. The fragment probably does such lookups, since the two lists are deliberately kept matched by index.

The lists are also plain shared collections changed from a worker without any locking. The fragment starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so two loads started close together can really run side by side rather than queue. If both clear first and then each append three rows, fragment.rows can end with six entries whose header ids run 0, 1, 2 twice over in some interleaving. The rule that a header id equals the row's position is then broken, and so may be the pairing between rows and strates.

The third part of the same fault is noResult. The present code only ever sets it to true, and it reads the fragment's field directly when deciding how to build the carrousel. Nothing in these lines puts it back to false. Suppose a first load contains an inline row with no items. That row gets its title suffix and sets fragment.noResult. If a second load on the same fragment then brings a carrousel with five items and no search_no_result image, the scan finds nothing wrong, but the check still sees true left by the first load. The row comes out with header id 0, the title "Nous n'avons pas ce contenu mais nous avons" and an empty adapter.

With the new lines, that second load starts with its own flag set to false. The scan leaves it false, so the carrousel row gets header id 0, the title from fragment.sourceItem.displayName and all five items. When the load is handed over, fragment.noResult becomes false as well. A page that does contain the search_no_result marker still gets the empty carrousel with the fixed title, exactly as today.

So I want one load to own everything it produces: its rows, its strates and its flag. I add a small private static class, LoadResult, that holds those three, and loadRows fills one and returns it. AsyncTask already passes the value from doInBackground to onPostExecute, and makes the worker's writes visible there, so no extra synchronisation is needed for the handover. The value returned today is always null, which means that channel is simply unused.

I considered locking around the lists instead. That would stop two threads corrupting them, but it would not help the real mismatch, because the lists would still describe a half-built page while the old rows are on screen. Holding a lock across the network requests would be worse, since the UI thread could block on it. Resetting fragment.noResult at the top of loadRows would cure the sticky flag alone, yet it would still be a write from the worker that changes what the fragment sees before the new rows arrive.

In onPostExecute the order matters. I replace fragment.strates, fragment.rows and fragment.noResult first, and only then clear and refill rowsAdapter. If changing the adapter triggers selection callbacks in the fragment, they then meet lists that already match the rows being added. All of this happens in one call on the UI thread, so no other UI code can see it halfway. I keep the same list objects and refill them rather than assigning new ones, because I cannot rule out that other code holds a reference to them.

Resetting the flag raises the question of the image. Today onPostExecute makes noResultImage visible when noResult is true and does nothing otherwise, so once shown it stays. If the flag can go back to false, the picture has to follow, or the screen would show good rows with the empty-result image still up. I therefore set it to GONE when the finished load has results. That path runs on every ordinary load and touches a view it did not touch before, so I check it for null the same way progressBar is checked.

The append steps deserve a little care as well. Each of the four places that adds a row now builds a HeaderItem from idIndex, adds to both lists and then increments the counter. With the result object in hand, I put those steps into one method, addRow, which uses the current size of its own row list as the header id. The id then equals the position by construction, and a row cannot be added without its strate. A separately fetched row that returns no items is still skipped without taking an id. The log line after a fetched row keeps its text and prints the row count, which is the number the counter holds at that point in a single load.

Failure handling keeps its shape. Any exception outside the separate fetch of a row still ends the building early, and the rows collected up to then are still returned and shown, because the result is created before the try and returned after it. If the very first request fails, the fragment ends with empty lists and an empty adapter, as now. The one difference is that the flag is then false instead of whatever an earlier load left behind, so an old empty-result image disappears too. I think that is right, since a failed request says nothing about whether there were results.

Two loads that overlap now each finish with a complete result of their own, and whichever finishes last is the one that remains. That may not be the one started last, and choosing between them would be the fragment's decision, not this task's. A cancelled task improves quietly: onPostExecute does not run for it, so the fragment's state is left as it was rather than emptied.

There are timing changes a reader of the fragment's fields could notice. The lists are no longer emptied when a load begins, and noResult is no longer set in the middle of one. Anything that uses an empty list as a sign that loading is in progress would have to be checked, as would any place outside this task that sets noResult itself before starting a load, because the finished load now overwrites it. I expect neither, but both are worth a look in the fragment.

A test should pin the two situations above. First, start with a fragment whose lists hold an earlier page, hold the content request open, and assert that both lists and the flag are unchanged until onPostExecute has run. Second, run a load with an empty inline row and then one with a five-item carrousel on the same fragment, and assert that the carrousel keeps its items and display name, that noResult is false and that the image is GONE. In both, checking that every header id equals its index and that rows and strates have equal size covers the pairing. A page with the search_no_result marker should also still give the fixed title and an empty adapter.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of the strata screen on a worker thread and shows them when done. loadRows
- * fetches sourceItem.click.urlPage and parses its "strates" array. It appends to the fragment's
- * strates and rows lists together, numbering header ids from 0 so each id matches its position. A
+ * fetches sourceItem.click.urlPage and parses its "strates" array. It collects strates and rows
+ * together in a result of its own, numbering header ids from 0 so each id matches its position. A
  * first pass adds only the first carrousel strate; a second adds each contentRow or contentGrid
- * strate and skips other types. onPostExecute then replaces the adapter's contents with rows,
- * shows the empty-result image if noResult was set, and hides the progress bar.
+ * strate and skips other types. The fragment is left alone until onPostExecute, which replaces its
+ * strates, rows and noResult with those of this load, then the adapter's contents with rows. It
+ * shows the empty-result image if noResult was set, hides it otherwise, and hides the progress
+ * bar.
  */
 package com.sysavex.canalplay.prod.fragmentsleanback;
 
@@ -31,8 +33,9 @@
 import unnamed.Logger;
 
 /**
- * Uses a raw AsyncTask whose result is always null; all output passes through the fragment's
- * fields.
+ * Uses a raw AsyncTask whose result is always a LoadResult, never null. The worker thread only
+ * reads from the fragment; everything a load produces reaches the fragment's fields in
+ * onPostExecute.
  */
 final class StrataLoadTask extends AsyncTask
 {
@@ -53,8 +56,18 @@
     @Override
     protected void onPostExecute(Object o)
     {
-        // Runs on the UI thread, so the adapter is changed only here. Clearing first drops rows
-        // from any earlier load.
+        LoadResult loaded = (LoadResult) o;
+
+        // Runs on the UI thread, so the fragment's lists, its noResult flag and the adapter are
+        // changed only here. Clearing first drops whatever an earlier load left.
+        fragment.strates.clear();
+        fragment.strates.addAll(loaded.strates);
+        fragment.rows.clear();
+        fragment.rows.addAll(loaded.rows);
+        fragment.noResult = loaded.noResult;
+
+        // The adapter comes last, so that anything reacting to its changes already finds lists
+        // that match the new rows.
         fragment.rowsAdapter.clear();
         fragment.rowsAdapter.addAll(0, fragment.rows);
         Logger.error("## onPostExecute > " + fragment.rows.size());
@@ -64,6 +77,11 @@
             fragment.noResultImage.setVisibility(View.VISIBLE);
             fragment.noResultImage.setImageResource(R.mipmap.data_empty);
         }
+        else if (null != fragment.noResultImage)
+        {
+            // An earlier load may have shown it.
+            fragment.noResultImage.setVisibility(View.GONE);
+        }
 
         if (null != fragment.progressBar)
         {
@@ -71,26 +89,44 @@
         }
     }
 
-    private Void loadRows()
-    {
-        // An exception anywhere ends building early; rows added so far stay in the list, and
+    /**
+     * What a single load produced. It belongs to that load alone, so nothing from an earlier or
+     * overlapping load can leak into it.
+     */
+    private static final class LoadResult
+    {
+        final ArrayList<ListRow> rows = new ArrayList<ListRow>();
+        final ArrayList<RowData> strates = new ArrayList<RowData>();
+        boolean noResult = false;
+
+        /**
+         * Appends a row and its strate together, which keeps index i of strates matched to row i.
+         * The header id is the position the row takes.
+         */
+        void addRow(String title, ArrayObjectAdapter items, RowData strata)
+        {
+            HeaderItem header = new HeaderItem(rows.size(), title);
+            rows.add(new ListRow(header, items));
+            strates.add(strata);
+        }
+    }
+
+    private LoadResult loadRows()
+    {
+        LoadResult loaded = new LoadResult();
+
+        // An exception anywhere ends building early; rows added so far stay in the result, and
         // onPostExecute still shows them.
         try
         {
-            // Both lists are cleared together and only appended together below, which keeps index
-            // i of strates matched to row i.
-            fragment.strates.clear();
-            fragment.rows.clear();;
-
             byte[] response = fragment.contentRequester.request(true, fragment.sourceItem.click.urlPage, null, null, 1);
             String strResp = new String(response);
             JSONObject jsonObject = new JSONObject(strResp);
 
             JSONArray jsonStrates = jsonObject.getJSONArray("strates");
             // With zero strates both passes are skipped, an empty row list is shown and noResult
-            // stays as it was.
+            // stays false.
             int sc = jsonStrates.length();
-            int idIndex = 0;
             if (sc > 0)
             {
                 // #1 carrousel
@@ -111,35 +147,26 @@
                             {
                                 if (strata.items.get(j).urlImageLandscape.contains("search_no_result"))
                                 {
-                                    fragment.noResult = true;
+                                    loaded.noResult = true;
                                     break;
                                 }
                             }
                         }
 
                         // The carrousel row is kept even then, with no items and a fixed header,
-                        // so it still takes id 0 and stays aligned with its strate.
-                        if (fragment.noResult)
+                        // so it still takes id 0 and stays aligned with its strate. Only the scan
+                        // above can have set the flag at this point.
+                        if (loaded.noResult)
                         {
-                            HeaderItem header = new HeaderItem(idIndex, "Nous n'avons pas ce contenu mais nous avons");
                             ArrayObjectAdapter items = new ArrayObjectAdapter(new CarrouselPresenter());
                             items.addAll(0, new ArrayList<Content>());
-
-                            fragment.rows.add(new ListRow(header, items));
-                            fragment.strates.add(strata);
-
-                            ++idIndex;
+                            loaded.addRow("Nous n'avons pas ce contenu mais nous avons", items, strata);
                         }
                         else
                         {
-                            HeaderItem header = new HeaderItem(idIndex, fragment.sourceItem.displayName);
                             ArrayObjectAdapter items = new ArrayObjectAdapter(new CarrouselPresenter());
                             items.addAll(0, strata.items);
-
-                            fragment.rows.add(new ListRow(header, items));
-                            fragment.strates.add(strata);
-
-                            ++idIndex;
+                            loaded.addRow(fragment.sourceItem.displayName, items, strata);
                         }
 
                         break;
@@ -212,15 +239,11 @@
                                     // so later ids stay contiguous.
                                     if (items.size() > 0)
                                     {
-                                        HeaderItem cintentHeader = new HeaderItem(idIndex, strata.title);
                                         ArrayObjectAdapter adapter = new ArrayObjectAdapter(ratioPresenter);
                                         LeanbackHelper.addMissingItems(adapter, items);
-                                        fragment.rows.add(new ListRow(cintentHeader, adapter));
-                                        fragment.strates.add(strata);
-
-                                        ++idIndex;
-
-                                        Logger.error("#3 idIndex --> " + idIndex);
+                                        loaded.addRow(strata.title, adapter, strata);
+
+                                        Logger.error("#3 idIndex --> " + loaded.rows.size());
                                     }
                                 }
                                 catch (Exception e)
@@ -236,15 +259,11 @@
                                 if (strata.items.size() <= 0)
                                 {
                                     strataTitle = strataTitle + " : aucun r\u00e9sultat.";
-                                    fragment.noResult = true;
-                                }
-                                HeaderItem cintentHeader = new HeaderItem(idIndex, strataTitle);
+                                    loaded.noResult = true;
+                                }
                                 ArrayObjectAdapter adapter = new ArrayObjectAdapter(ratioPresenter);
                                 adapter.addAll(0, strata.items);
-                                fragment.rows.add(new ListRow(cintentHeader, adapter));
-                                fragment.strates.add(strata);
-
-                                ++idIndex;
+                                loaded.addRow(strataTitle, adapter, strata);
                             }
                             break;
                         default:
@@ -258,6 +277,6 @@
         {
         }
 
-        return null;
+        return loaded;
     }
 }
